SpinningDisc always turns at one fixed speed of 15 rpm, and a screen that wants a livelier or calmer record has no way to ask for it. Add an `rpm` property that callers can set at any time, accepting 1 to 78 and rejecting anything else with an IllegalArgumentException. The default stays at 15. Changing the speed must not make the record jump: it carries on from its current angle, whether it is playing or paused. The same should hold when the disc leaves the window and returns, where today it restarts from 0°.

The speed of the record lives in a single place today. `spin` is an ObjectAnimator that takes `record` from 0° to 360° with a duration of 4000 ms, a linear interpolator and an infinite repeat count. One turn every 4 s is 15 rpm, as the comment above it says. The animator is private and the duration is a literal, so nothing outside the class can ask for another speed.

The obvious option is a public property that forwards to `spin.duration`. On its own that is wrong for an animator that has already started, because the angle is derived from elapsed time divided by duration. Suppose the record has turned for 1000 ms at 15 rpm, so it stands at 90°. If the duration simply becomes 2000 ms, the same 1000 ms are now half a turn, and the next frame draws the record at about 180°. That visible jump is exactly what the class documentation promises to avoid when it says the spin does not snap back.

One way round this is to change the duration and then seek the animator back to the fraction it had reached. I would rather not do that. The seek has to behave correctly for a running animator and also for a paused one, whose start time is adjusted again on resume. That makes the result depend on animator internals that this class otherwise has no reason to care about.

The simpler way is to treat the rotation of `record` as the truth and the animator as something that moves it onward. Cancelling an ObjectAnimator leaves the view at its last value. So the setter can cancel `spin`, give it the new duration and call `sync()`, and any fresh start can set the animated values to run from the current angle to that angle plus 360°. Because the movement is linear and endless, it does not matter where a turn begins.

With the same example, the record stands at 90° when `rpm` goes from 15 to 30. The duration becomes 2000 ms and the new turn runs from 90° to 450°. The record therefore continues from 90° and reaches 180° about 500 ms later. At the end of the turn it wraps from 450° to 90°, which is the same position on screen.

`sync()` already has the right branch for this. When the disc should play and is attached, it starts an animator that is not started and resumes one that is paused. After the cancel, `spin` reports not started, so a playing disc restarts at once at the new speed. A paused disc is also cancelled by the setter, but `playing` is false, so `sync()` does nothing and the record rests at its angle. When the music returns, the not-started branch picks it up from there.

That last case is why the start has to use the current angle every time, and not only when the setter triggers it. If the ordinary start kept the 0° to 360° values, a speed change during a pause would snap the record to 0° on the next play. This also settles the detach case. `onDetachedFromWindow` cancels the animator, and the existing comment in `sync()` admits that the spin then begins again from 0°. A record that left the window at 90° will now go on from 90° when it returns, which is a change a caller can notice and one I want. The first start is unaffected, since a new view has a rotation of 0°.

The angle should be reduced modulo 360 before each start. Otherwise every restart would build on a value that may already be above 360°, and the numbers would grow with each speed change or detach. With the modulo, a start angle is always below 360° and the end value below 720°, so float precision is not a concern.

The property needs limits. Zero would give an infinite quotient and a meaningless duration, a negative speed would give a duration that the animator refuses, and a huge value would shrink a turn to nothing. A range of 1 to 78 rpm covers the classic record speeds and keeps a turn between 60000 ms and 769 ms. I check the range before anything else in the setter, so a rejected value leaves both the stored speed and the running spin as they were. NaN fails the range check as well.

Setting the value that is already in force should return early. A screen may well assign the speed on every refresh, and restarting the animator each time would be needless work. The default of 15 rpm gives 60000 / 15 = 4000 ms, so a disc whose speed nobody sets turns exactly as fast as it does now.

I considered passing the speed to `render` instead, but the speed is a setting of the disc and not part of the playback state, and existing calls should not have to think about it. The library fragment binding exposes the view as a `SpinningDisc`, so a screen can reach the property directly through `disc`.

A test should pin down that the default turn lasts 4000 ms, that a change from 15 to 30 rpm at 90° keeps the angle at 90° both while spinning and while paused, and that a paused disc does not start turning because of the change. It should also detach and reattach a playing disc and check that the angle carries over. Finally, 1 and 78 should be accepted, while 0, a negative value and NaN should throw and leave the previous speed in place.

@@ -20,7 +20,8 @@
  * spinning like a turntable while music plays.
  *
  * The spin is paused rather than stopped, so it continues from where it
- * stopped instead of snapping back.
+ * stopped instead of snapping back. The speed is set with [rpm]; a new speed
+ * or a detach keeps the angle as well.
  */
 class SpinningDisc @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null
@@ -31,11 +32,33 @@
     private var playing = false
 
     /**
-     * Rotating the record turns the label and hole with it. 360° every 4 s, linear and endless, is
-     * 15 rpm.
+     * Turntable speed in revolutions per minute, from 1 to 78.
+     *
+     * It can change at any time. A spinning record goes on at the new speed from the angle it has
+     * reached; a resting one stays still and uses the new speed when it next plays.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
      */
-    private val spin = ObjectAnimator.ofFloat(record, View.ROTATION, 0f, 360f).apply {
-        duration = 4000
+    var rpm: Float = DEFAULT_RPM
+        set(value) {
+            require(value in MIN_RPM..MAX_RPM) {
+                "rpm must be between $MIN_RPM and $MAX_RPM, was $value"
+            }
+            if (value == field) return
+            field = value
+            // The angle follows from elapsed time over duration, so a new duration would make a
+            // started animator jump. Cancel it and let sync start a fresh turn instead.
+            spin.cancel()
+            spin.duration = turnMillis(value)
+            sync()
+        }
+
+    /**
+     * Rotating the record turns the label and hole with it, linear and endless. At the default
+     * 15 rpm a turn takes 4 s. [startSpin] moves the end values to the record's current angle.
+     */
+    private val spin = ObjectAnimator.ofFloat(record, View.ROTATION, 0f, FULL_TURN).apply {
+        duration = turnMillis(rpm)
         interpolator = LinearInterpolator()
         repeatCount = ObjectAnimator.INFINITE
     }
@@ -78,14 +101,24 @@
      *  animator holds its angle, so resume continues where it stopped. */
     private fun sync() {
         if (playing && isAttachedToWindow) {
-            // A cancelled animator reports not started, so after a detach this path starts again
-            // from 0°.
-            if (!spin.isStarted) spin.start()
+            // A cancelled animator reports not started, so after a detach or a new speed this path
+            // starts a fresh turn from the angle the record was left at.
+            if (!spin.isStarted) startSpin()
             else if (spin.isPaused) spin.resume()
         } else if (spin.isRunning) {
             // Pausing keeps the current angle for resume.
             spin.pause()
         }
+    }
+
+    /**
+     * Start a turn from the angle the record stands at, which is 0° the first time. The angle is
+     * taken modulo 360, so it does not grow with every restart.
+     */
+    private fun startSpin() {
+        val from = record.rotation % FULL_TURN
+        spin.setFloatValues(from, from + FULL_TURN)
+        spin.start()
     }
 
     override fun onAttachedToWindow() {
@@ -94,7 +127,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelled outright so a detached disc never keeps animating.
+        // Cancelled outright so a detached disc never keeps animating. The record itself keeps
+        // its angle for the next start.
         spin.cancel()
         super.onDetachedFromWindow()
     }
@@ -111,5 +145,15 @@
 
     private companion object {
         const val LABEL_SHARE = 0.40f
+
+        const val DEFAULT_RPM = 15f
+        const val MIN_RPM = 1f
+        const val MAX_RPM = 78f
+
+        const val FULL_TURN = 360f
+        const val MILLIS_PER_MINUTE = 60_000f
+
+        /** How long one turn takes: 4000 ms at 15 rpm. */
+        fun turnMillis(rpm: Float): Long = (MILLIS_PER_MINUTE / rpm).toLong()
     }
 }
